The auto-init property resolver repeats the same step in all four of its access methods. When the inherited bean lookup fails, each one marks the property as unresolved and returns an empty answer, so the next resolver can try. Reads and writes do this for any exception, type and read-only queries only for a missing property, and that difference is easy to miss among the copies. The step that writes a temporary instance into its parent is also buried in nested conditions. Please state the failure rule once and make the parent write read straight down, with no change in behaviour for any caller.

The job of this resolver is to try the inherited bean lookup and, when that fails, to step aside so another resolver can answer. Stepping aside means calling `context.setPropertyResolved(false)` and returning something neutral. That small rule is currently written out four times, in `getValue`, `setValue`, `getType` and `isReadOnly`, each with its own try block. Anyone who wants to know how failures are handled has to read all four and compare them.

The copies are not identical, and that is the real cost. `getValue` and `setValue` catch `Exception`, so any failure of the inherited call becomes an unresolved property. `getType` and `isReadOnly` catch only `PropertyNotFoundException`, and everything else travels on to the caller. In the present layout that distinction sits in a catch clause in the middle of boilerplate, where it can pass for an oversight. I want it to be a visible argument of each call.

So I put the rule into one private static method, `callOrLeaveUnresolved`. It takes the context, the kind of exception that counts as a failed lookup, the neutral answer, and the inherited call as a `Supplier`. It runs the call and hands back the result. If the call throws something of the named kind, it clears the resolved flag and returns the fallback; otherwise it rethrows the same exception object, so type, message and stack trace reach the caller untouched.

The rethrow deserves a second look, because the method catches `Exception` and declares no checked exceptions. The compiler accepts `throw ex` there, since the caught variable is never reassigned and `Supplier.get` declares nothing checked. Catching `Exception` rather than `RuntimeException` also keeps the reach of the two broad handlers exactly as wide as it is today. An `Error` is caught neither now nor afterwards.

A smaller option is a helper that only clears the flag and returns a value, leaving the four try blocks in place. It avoids lambdas, but it removes one line per method and leaves the structure repeated, so the difference between the broad and the narrow catch stays just as hidden. Another option is to make all four methods catch the same type. That would be shorter still, but it changes which exceptions callers of `getType` and `isReadOnly` see, and this work must not do that.

The early returns in `getValue` and `setValue` turn out to be unnecessary once the failure path gives a neutral value. In `getValue` the code after the lookup only acts when `context.isPropertyResolved()` is true and the value is null. After a failure the flag is false, so the method falls through to returning the value, which is null. In `setValue` the parent write is guarded by the same flag, so a failed write still promotes nothing.

Take a read of a misspelled property `nmae` on an auto-initializable bean. Today the inherited lookup throws `PropertyNotFoundException`, the catch block sets the flag to false and the method returns null. With the new lines the same exception is an instance of `Exception`, the flag is set to false, the fallback null lands in `value`, the resolved check fails, and null comes back. The context ends in the same state and the caller gets the same answer.

Now take `isReadOnly` for the same `nmae`. Today it gives false with the flag cleared, and it still does, because `PropertyNotFoundException.class` is the named kind and `false` is the fallback. If the inherited call instead throws a plain `ELException`, the present catch clause does not match and the exception escapes. In the new form `failure.isInstance(ex)` is false, so the exception is rethrown before the flag is touched. `getType` behaves the same way, with null as its fallback.

`setValue` has no result, so its call is wrapped in a lambda that performs the write and returns null. That is slightly clumsy, but a second helper taking a `Runnable` would bring back a duplicate of the very rule I am trying to state once. I prefer one small block lambda to two versions of the failure handling. The lambdas can use `context`, `base`, `property` and `value` directly because none of these parameters is reassigned.

The other awkward part is `setParentValue`. It has three outcomes: there is no auto-init context and nothing happens; the base is a cached temporary and must be written into its parent; or the base is a real bean and a stale cached entry is dropped. At present the main outcome sits two conditions deep and the explanation of the third hangs off an else. I turn the first and third into early returns, so the promotion of a temporary instance is the last thing the method does.

The order of operations there matters and stays put. `removeInstance(base)` runs before anything is written, and only then does the write go through `context.getELResolver()`. With the example from the comment, setting `b.c = 5` on a temporary B finds a key, removes B from the cache and writes it to `a.b`. That nested write finds no key for `a`, so it takes the early branch, calls `remove` for `a` and `b`, and returns. Both forms make the same calls in the same sequence.

This method is static and public, and two other resolvers in the program call it with context, base and property after their own writes. Its signature and its three outcomes are therefore fixed, and the restructuring stays strictly inside the body. The resolver is also registered by calling its no-argument constructor, which is unaffected. The new helper is private, so nothing outside can come to depend on it.

The one new requirement is the language level, since the code now uses lambdas and `java.util.function.Supplier`. The module probably builds for Java 8 or later already, but that has to be checked in the build settings first. Calling `super.getValue` and its siblings from inside a lambda is legal in an instance method, so the inherited lookup is still the one being reached, not the override.

Tests should pin the difference between the handlers, because that is what a later cleanup would most easily flatten. An arbitrary runtime exception from a getter should leave `getValue` returning null with the flag false, while an exception other than `PropertyNotFoundException` from the inherited `getType` or `isReadOnly` should escape as the same object. For the parent write, I would cover no context at all, a write into a temporary instance that then appears on its parent, and a write to a real bean that drops the cached entry. A failed write into a temporary instance should leave the parent property null.

@@ -11,6 +11,7 @@
 
 import ch.veltavan.ivy.scripting.objects.jsf.el.AutoInitializable;
 
+import java.util.function.Supplier;
 import javax.el.BeanELResolver;
 import javax.el.ELContext;
 import javax.el.ELException;
@@ -27,13 +28,8 @@
       return null;
     }
 
-    Object value;
-    try {
-      value = super.getValue(context, base, property);
-    } catch (Exception ex) {
-      context.setPropertyResolved(false);
-      return null;
-    }
+    Object value = callOrLeaveUnresolved(context, Exception.class, null,
+            () -> super.getValue(context, base, property));
 
     // Only a property this resolver actually resolved and found null is replaced.
     if (context.isPropertyResolved() && value == null) {
@@ -62,13 +58,10 @@
       return;
     }
 
-    try {
+    callOrLeaveUnresolved(context, Exception.class, null, () -> {
       super.setValue(context, base, property, value);
-    } catch (Exception ex) {
-      context.setPropertyResolved(false);
-      return;
-    }
-
+      return null;
+    });
 
     // Writing null never promotes a temporary parent.
     if (context.isPropertyResolved() && value != null) { // NOSONAR
@@ -78,40 +71,35 @@
 
   public static void setParentValue(ELContext context, Object base, Object property) {
     AutoInitBeanPropertyContext autoInitContext = getAutoInitContext(context);
-    if (autoInitContext != null) {
-      AutoInitPropertyKey key = autoInitContext.removeInstance(base);
-      if (key != null) {
-        // Goes through the full resolver of the context, so if the parent is itself
-        // AutoInitializable this same logic runs again. Example: reading a.b gives a temporary B;
-        // setting b.c = 5 removes B from the cache and sets a.b = B. That write then finds no
-        // cached key for a and just drops the now stale (a, b) entry.
-        context.getELResolver().setValue(context, key.getBase(), key.getProperty(), base);
-      } else {
-        // base is a real bean, so any cached temporary for this property is dropped and later
-        // reads see the stored value.
-        autoInitContext.remove(base, property);
-      }
+    if (autoInitContext == null) {
+      return;
     }
+
+    AutoInitPropertyKey key = autoInitContext.removeInstance(base);
+    if (key == null) {
+      // base is a real bean, so any cached temporary for this property is dropped and later
+      // reads see the stored value.
+      autoInitContext.remove(base, property);
+      return;
+    }
+
+    // Goes through the full resolver of the context, so if the parent is itself
+    // AutoInitializable this same logic runs again. Example: reading a.b gives a temporary B;
+    // setting b.c = 5 removes B from the cache and sets a.b = B. That write then finds no
+    // cached key for a and just drops the now stale (a, b) entry.
+    context.getELResolver().setValue(context, key.getBase(), key.getProperty(), base);
   }
 
   @Override
   public Class<?> getType(ELContext context, Object base, Object property) {
-    try {
-      return super.getType(context, base, property);
-    } catch (PropertyNotFoundException ex) {
-      context.setPropertyResolved(false);
-      return null;
-    }
+    return callOrLeaveUnresolved(context, PropertyNotFoundException.class, null,
+            () -> super.getType(context, base, property));
   }
 
   @Override
   public boolean isReadOnly(ELContext context, Object base, Object property) {
-    try {
-      return super.isReadOnly(context, base, property);
-    } catch (PropertyNotFoundException ex) {
-      context.setPropertyResolved(false);
-      return false;
-    }
+    return callOrLeaveUnresolved(context, PropertyNotFoundException.class, false,
+            () -> super.isReadOnly(context, base, property));
   }
 
   private static boolean doAutoInitPropertiesOf(Object base) {
@@ -120,6 +108,24 @@
 
   private static boolean doAutoInitPropertyWithType(Class<?> type) {
     return AutoInitializable.class.isAssignableFrom(type);
+  }
+
+  /**
+   * Runs a call of the inherited resolver. If it fails with the given kind of exception, the
+   * property is marked as not resolved, so the next ELResolver of a composite ELResolver is
+   * asked, and the fallback is returned. Any other exception is passed on to the caller.
+   */
+  private static <T> T callOrLeaveUnresolved(ELContext context, Class<? extends Exception> failure,
+          T fallback, Supplier<T> call) {
+    try {
+      return call.get();
+    } catch (Exception ex) {
+      if (!failure.isInstance(ex)) {
+        throw ex;
+      }
+      context.setPropertyResolved(false);
+      return fallback;
+    }
   }
 
   private static AutoInitBeanPropertyContext getAutoInitContext(ELContext context) {
